The code that reads an exception reply in the API client is harder to follow than its job warrants. It compares field ids and types against bare numbers, repeats the same id-and-type test for each field, and leaves an endless loop through a break in the middle. It is also handed a protocol that the client already holds.

Tidy this so that a reader can tell what each field is without knowing the wire format by heart. Behaviour must not change: the same replies give the same message and error code, unexpected fields are still skipped, and subclasses need no changes.

When the message type read back equals `EXCEPTION`, `execute` throws whatever `readException` builds. That method walks the fields of the exception struct, keeps a message and an error code, and ends when it meets a header whose type is 0. The logic is right, but the way it is spelled makes the reader do the decoding. `EXCEPTION` has a name, while the 0, 8 and 11 that matter just as much inside the loop do not, and 1 and 2 are explained only by the comment above the method.

The bare numbers are the main cause of the trouble. In `field.id == 2 && field.type == 8` two different kinds of number sit side by side, and nothing but memory says that one is a position in the struct and the other a wire type. I want names for both kinds, kept in two small groups next to `EXCEPTION`, so that a slip such as swapping an id for a type looks wrong at a glance. The values stay exactly as they are, because the server's replies rest on them.

The second point is the repeated test. Both branches ask the same question, whether this header is a given field with the type we expect, and write it out in full each time. A small private helper, `isField`, can hold that question once. I considered a switch on the id instead, but then each case would need its own type check and its own fallback to `FieldSkipper.skip`, which is more duplication than we have today. With the helper, the single final else still covers both an unknown id and a known id with the wrong type.

The loop itself is `while (true)` with a break a few lines in. The stop condition belongs in the loop header. Reading the first field before the loop and the next one at its end would do that, but it writes `readFieldBegin` twice and invites someone to add a `continue` that misses the second read. Assigning in the condition keeps one read per pass, and it is the familiar Java shape for reading until an end marker.

Then there is the parameter. `execute` passes its own `protocol` field to a static method whose parameter has the same name and so shadows that field. Making `readException` an instance method drops the argument and the shadowing with it. It is private, so nothing outside can depend on its signature. `ActivityApiImpl` extends this class and goes through `execute` and `rethrow$`, and neither of those signatures moves. Importing `ErrorCode` directly also shortens the two places that spell it out through `ProtocolException`.

One tempting step I am leaving out is holding an `ErrorCode` in the local variable and converting as soon as the integer is read. That would be equivalent only if `findByValue(ErrorCode.UNKNOWN.value)` returns `UNKNOWN`. It probably does, but I would have to check it, and the gain is tiny. Keeping the `int` and converting once at the end leaves the result the same whatever that lookup does, including for a code it does not recognise.

Take a reply whose struct holds field 1 of type 11 with the text "denied", field 2 of type 8 with the value 5, and then a stop. The present lines set the message to "denied" and the code to 5, break on type 0, and build the exception from `findByValue(5)` and "denied". The new lines take the same two branches and end on the same header. Now take field 1 arriving with type 8, followed by a stop. Today the first test fails on the type and the second on the id, so the value is skipped, the message stays null and the code stays `UNKNOWN.value`. `isField` gives the same two refusals, so the outcome is identical.

A test should pin those two cases, plus a struct that is only a stop, which yields a null message and the unknown code. It is also worth placing an unknown field ahead of the message, to show that skipping leaves the protocol positioned at the next header. All of these should pass before and after the change, which is the point of it.

@@ -5,6 +5,7 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.FieldHeader;
 import im.getsocial.sdk.internal.config.serialization.util.FieldSkipper;
 import im.getsocial.sdk.internal.config.thrift.ProtocolException;
+import im.getsocial.sdk.internal.config.thrift.ProtocolException.ErrorCode;
 
 /**
  * Runs calls over one protocol: each call is written as one message, sent, and its reply read.
@@ -12,6 +13,15 @@
 public abstract class AbstractApiClient {
 
     private static final byte EXCEPTION = 3;
+
+    // Wire types met in the exception struct.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_STRING = 11;
+
+    // Field ids of the exception struct.
+    private static final int MESSAGE_ID = 1;
+    private static final int CODE_ID = 2;
 
     private final BinaryProtocol protocol;
     private int sequenceId;
@@ -31,7 +41,7 @@
         call.write(protocol);
         protocol.flush();
         if (protocol.readMessageBegin() == EXCEPTION) {
-            throw readException(protocol);
+            throw readException();
         }
         return (T) call.read(protocol, ExtensionRegistry.EMPTY);
     }
@@ -39,23 +49,27 @@
     /**
      * The exception struct: field 1 the message, field 2 the error code.
      */
-    private static ProtocolException readException(BinaryProtocol protocol) {
+    private ProtocolException readException() {
         String message = null;
-        int code = ProtocolException.ErrorCode.UNKNOWN.value;
-        while (true) {
-            FieldHeader field = protocol.readFieldBegin();
-            if (field.type == 0) {
-                break;
-            }
-            if (field.id == 1 && field.type == 11) {
+        int code = ErrorCode.UNKNOWN.value;
+        FieldHeader field;
+        while ((field = protocol.readFieldBegin()).type != TYPE_STOP) {
+            if (isField(field, MESSAGE_ID, TYPE_STRING)) {
                 message = protocol.readString();
-            } else if (field.id == 2 && field.type == 8) {
+            } else if (isField(field, CODE_ID, TYPE_I32)) {
                 code = protocol.readI32();
             } else {
                 FieldSkipper.skip(protocol, field.type);
             }
         }
-        return new ProtocolException(ProtocolException.ErrorCode.findByValue(code), message);
+        return new ProtocolException(ErrorCode.findByValue(code), message);
+    }
+
+    /**
+     * Whether the header announces the field with this id, carrying the type expected of it.
+     */
+    private static boolean isField(FieldHeader field, int id, byte type) {
+        return field.id == id && field.type == type;
     }
 
     /**
